The hands of the large watch only ever jump. When the displayed time changes, setTime puts both hands on their new angles at once, so on a face this size the change is abrupt and it is hard to see which way the time moved. Please add a sweepToTime call that turns the hands visibly to the new time, each by the shorter way round, even across twelve. It must always finish exactly where setTime would put them, also when it is interrupted or the view goes away. Existing setTime callers should keep the immediate placement.

Today setTime works out an angle for each hand and hands it directly to setRotation on ivHours and ivMinutes. There is no state between the old time and the new one: one frame shows the old angles, the next shows the new ones. For a first display that is right. For a face that is already on screen and gets another time, it throws away the one thing an analog face is good at, which is showing movement.

I want the movement to be a separate call, sweepToTime, and not a new behaviour of setTime. Callers of setTime probably rely on the hands being in place when the call returns, for instance when a view is filled before it is displayed. Changing that under them would be a surprise, while a second method leaves the choice to each screen.

The obvious approach, animating the rotation property to the new angle, goes wrong at twelve. Take 11:45 followed by 12:15. The hour hand angle is 705/720 of a turn, 352.5 degrees, truncated to 352, and then 15/720, 7.5 degrees, truncated to 7. The minute hand goes from 270 to 90. Under the present lines both hands simply jump to 7 and 90. A plain property animation would send the hour hand backwards through 345 degrees to cover a distance that is really 15 degrees forward.

So each hand needs its signed shortest turn. I take the target minus the current rotation, modulo 360, and fold it into the range above -180 up to and including 180. For the hour hand, 7 - 352 is -345, which folds to 15. For the minute hand, 90 - 270 is -180, which sits exactly on the boundary. I let that case fold to +180, so a tie always goes clockwise, which is what a viewer expects of a clock.

Next is where the sweep should end. Adding the turn to the current rotation would leave the hour hand at 367 after this example, and the value would drift further with each crossing of twelve. I prefer to shift the start instead: set the rotation to the target minus the turn, then animate to the target. The hour hand starts at -8, which looks the same as 352, and ends at 7. The minute hand starts at -90, which looks like 270, and ends at 90. The final rotation values are then the very numbers setTime would have stored.

That only holds if both methods compute the angles in the same way, so the arithmetic moves out of setTime into one small helper per hand. I keep the division first, the multiplication by 360 after it and the truncation to whole degrees last, so the results stay what they are now. The modulo 60 on the minutes can go, because getMinute never returns more than 59. Smoother fractional angles would be possible, but they would alter what setTime shows, and nobody needs that for this feature.

Another option is to animate the time itself and derive both angles from it on every frame, like winding a real clock. The hands would stay consistent with each other all the way, but going from 9:00 to 3:00 would spin the minute hand six times in well under a second, which reads as flicker. With independent hands, that same change turns the hour hand by 180 degrees and leaves the minute hand at 0. For a short transition that is calmer, and it needs no frame callback of our own.

Interruptions are the part that needs care. If setTime is called during a sweep and only sets the rotation, the running animation overwrites it on the next frame and the face ends up on the older time. So setTime has to cancel the sweep first. I remember the target in a field and cancel only when it is set, so a watch that never sweeps does not have any other animation on its public image views cancelled by setTime. A new sweep during an old one cancels per hand and continues from wherever that hand stands. If the minute hand is at -30 and the next target is 0, the turn is 30 and it carries on without a jump.

Detaching is the other interruption. If the view leaves the window halfway through, cancelling alone would freeze the hands between two times, and a later reattach would show a time nobody asked for. Placing the hands on the remembered target through setTime solves both halves, since it cancels and positions in one step. If the sweep has already finished by then, the same call sets the angles the hands already have, so I do not need an end callback to clear the field.

A sweep also makes no sense when there is nothing to watch. If the time is null, or either hand is not shown, sweepToTime passes straight to setTime. This covers a view that is not attached yet, a hidden parent, and the state after a null time, where the hands are INVISIBLE and have no meaningful starting position. The hands then appear directly on the new time. A null during a sweep stops it and hides the hands, and I adjust the comment in that branch to say how they come back.

For the motion I use the view property animator with a fixed 600 milliseconds. A decelerating curve suits retargeting better than one that eases in, because a redirected hand keeps moving at once and does not pause first. Both hands get the same duration, so they arrive together. The length stays a private constant, since nothing here suggests that screens need different speeds.

A test should pin that setTime alone still gives 352 and 270 for 11:45 immediately on return. For a sweep to 12:15 on a shown view it should check starting rotations of -8 and -90, and 7 and 90 at the end. It should then call setTime in mid-sweep and confirm that the hands stay on that time after the duration has passed, and detach in mid-sweep and confirm that they rest on the target. Finally, sweeping after a null time should show both hands at once, on exact angles.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock face from three stacked images, a base, an hour hand and a minute hand,
  * inflated from the large watch layout. init keeps the three image views and a tintable copy of
- * each drawable. The setTint methods colour those copies and attach them to the views, and setTime
- * rotates the hands. Until a setTint call runs, the views show whatever the layout gives them.
+ * each drawable. The setTint methods colour those copies and attach them to the views. setTime puts
+ * the hands straight on a time, and sweepToTime turns them there over a short moment. Until a
+ * setTint call runs, the views show whatever the layout gives them.
  */
 package othermedia.android.clubcast_lib.clubcast_widgets;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
     public Drawable dr_hours;
     public Drawable dr_minutes;
     public Drawable dr_base;
+
+    private static final long SWEEP_DURATION_MS = 600;
+
+    // The time of the latest sweep, running or finished; null once setTime has placed the hands.
+    private ZonedDateTime sweepTarget;
 
     public DynamicWatch_large(Context context) {
         super(context);
@@ -72,35 +79,89 @@
         this.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Do not leave the hands between two times if the view goes away during a sweep.
+        if(sweepTarget!=null)
+            setTime(sweepTarget);
+
+        super.onDetachedFromWindow();
+    }
+
     public void setTime(ZonedDateTime time)
     {
+        // A sweep still running would carry the hands away from the angles set below.
+        if(sweepTarget!=null)
+        {
+            sweepTarget = null;
+            ivHours.animate().cancel();
+            ivMinutes.animate().cancel();
+        }
+
         if(time!=null)
         {
-            int hours = time.getHour();
-            int minutes = time.getMinute();
-
-            float perHourCompletedPercentageDegree = 60;
-            // The hour hand angle counts minutes since 12. At 3:30, (3*60+30)/720 = 0.2917 of a
-            // turn, 105 degrees; 15:30 gives the same because of the modulo.
-            float perHourCompletedPercentage = ((hours%12)*60f + minutes%60)/(12f*perHourCompletedPercentageDegree);
-            perHourCompletedPercentage *= 360;
-
-            // Minute hand: 30 minutes is half a turn, 180 degrees.
-            float perMinCompletedPercentage = (minutes%60)/60f;
-            perMinCompletedPercentage *= 360;
-
-            // Angles are truncated to whole degrees; positive rotation turns clockwise.
-            ivHours.setRotation((int)perHourCompletedPercentage);
-            ivMinutes.setRotation((int)perMinCompletedPercentage);
+            ivHours.setRotation(hourHandAngle(time));
+            ivMinutes.setRotation(minuteHandAngle(time));
             ivHours.setVisibility(VISIBLE);
             ivMinutes.setVisibility(VISIBLE);
         }
         else
         {
-            // A null time only hides the hands; a later non-null time shows them again.
+            // A null time hides the hands where they stand; the next non-null time puts them
+            // straight on its angles and shows them again.
             ivHours.setVisibility(INVISIBLE);
             ivMinutes.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Turns the hands from where they stand to the given time. Each hand takes the shorter way
+     * round, clockwise if both are equal. With a null time, or while the hands are not shown, this
+     * does the same as setTime.
+     */
+    public void sweepToTime(ZonedDateTime time)
+    {
+        if(time==null || !ivHours.isShown() || !ivMinutes.isShown())
+        {
+            setTime(time);
+            return;
+        }
+
+        sweepTarget = time;
+        sweepHand(ivHours, hourHandAngle(time));
+        sweepHand(ivMinutes, minuteHandAngle(time));
+    }
+
+    private void sweepHand(ImageView hand, int angle)
+    {
+        hand.animate().cancel();
+
+        float turn = (angle - hand.getRotation())%360;
+        if(turn>180)
+            turn -= 360;
+        else if(turn<=-180)
+            turn += 360;
+
+        // Shifting the start by whole turns looks the same and lets the hand end on this angle.
+        hand.setRotation(angle - turn);
+        hand.animate().rotation(angle).setDuration(SWEEP_DURATION_MS).setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Both angles are truncated to whole degrees; positive rotation turns clockwise.
+    private int hourHandAngle(ZonedDateTime time)
+    {
+        // Counts minutes since 12. At 3:30, (3*60+30)/720 = 0.2917 of a turn, 105 degrees; 15:30
+        // gives the same because of the modulo.
+        float turn = ((time.getHour()%12)*60f + time.getMinute())/(12f*60);
+        return (int)(turn*360);
+    }
+
+    private int minuteHandAngle(ZonedDateTime time)
+    {
+        // 30 minutes is half a turn, 180 degrees.
+        float turn = time.getMinute()/60f;
+        return (int)(turn*360);
     }
 
     public void setTintColor(int color)
